When the player swipes between cars, the name, lock row and volume texts do not follow the finger. They jump to the next car at the moment that page becomes selected, while the pager is still moving, so the numbers briefly belong to a different car than the one in view. The detail area should fade out as one car leaves and fade in as the next arrives, always describing the nearer car, and end fully visible for the selected one. A page with no car behind it should leave the details unchanged instead of crashing.

Today the detail area changes in one step. `onPageSelected` stores the index in `curPosition` and immediately calls `displayCarInfo(carList[curPosition])`, while `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. So nothing on the screen except the pager itself reacts to the movement between two pages.

The cause of the visible jump is the moment at which `ViewPager` reports a selection. After a drag, the selection is reported when the finger lifts and the settling animation begins, not when the new page arrives. The name, lock row and volume texts therefore switch to the target car while the old car may still fill most of the pager.

An example shows this. Suppose car 0 has `unlock` 1, `volume` 8 and `maxVolume` 10, and car 1 has `unlock` 0, `maxVolume` 20 and `remainUnlock` 5. The player flings and lets go when the offset is 0.2. With the present code, `tv_volume` goes from "8" to "20" and the description from "最大装载量10吨" to "还差5吨解锁" at that instant, although the page still has 80 percent of its way to go.

I want the details to be driven by the scroll position instead. `onPageScrolled` already receives the first visible position and an offset from 0 up to 1, which is all the information needed. Below an offset of 0.5 the nearer car is the one at `position`, and from 0.5 on it is the one at `position + 1`. The alpha is `abs(1f - 2f * offset)`, which is 1 at either page and 0 exactly halfway, so the texts swap around the point where they are faintest.

With the same fling, an offset of 0.2 keeps car 0 on screen at alpha 0.6. At 0.5 the details are those of car 1 at alpha 0, at 0.8 they are car 1 at alpha 0.6, and at rest they are car 1 at alpha 1. If frames skip the exact midpoint, for example 0.45 followed by 0.6, the swap happens between alpha 0.1 and alpha 0.2, which is still hard to notice.

A simpler option would be to keep the redraw in `onPageSelected` and start a short fade animation there. I reject it because the animation would run on its own clock. It would ignore a slow drag, and it would still begin at release rather than when the cars actually change places. Following the offset also handles a swipe that the player abandons, because the fade simply runs backwards.

`onPageSelected` must still record `curPosition`, since `CarConfigCallback` reads it after each reload to choose the car it draws. It must not redraw during a scroll, though, or the jump would return. A selection can also arrive without any scrolling, for instance when the page is set before the pager is laid out. I therefore remember the last reported scroll state in `pagerState` and draw the selected car straight away only when that state is `ViewPager.SCROLL_STATE_IDLE`.

The same settling step runs when the pager returns to idle. It shows the car at `curPosition` and sets the alpha to 1, so the area cannot stay half transparent if the last scroll callback stops slightly short of a page. It also covers a drag past the midpoint that is then pulled back: the details show car 1 for a while, then car 0 again, and no selection event is needed to restore them.

Scroll callbacks arrive on every frame, so rewriting all the texts each time would be wasteful. `displayCarInfo` records the car it has drawn in `shownCar`, and the scroll path calls it only when the nearer car is a different object. Comparing by identity is deliberate: a refreshed list probably contains new `CarInfo` objects, and those should be drawn even if their fields happen to be equal.

A reload can finish in the middle of a swipe. `CarConfigCallback` clears and refills `carList` and then calls `displayCarInfo` with the entry at `curPosition`, which may not be the nearer car at that moment. Because that call also updates `shownCar`, the next scroll frame notices the difference and draws the right car. `displayCarInfo` itself keeps drawing unconditionally, so a reload while the pager is at rest updates the screen as it does now.

`ViewPager` may report a scroll at position 0 and offset 0 while it lays itself out, and `carList` starts empty. The scroll path therefore cannot use the indexing operator. `showCarAt` uses `getOrNull` and returns when there is no entry, which leaves the drawn details alone. This also changes `onPageSelected`, where a page beyond the end of the list throws today, so the comment on `carList` has to say what happens now. The header comment, which says that the page-selected callback does the redraw, needs correcting too.

The fade has to cover every view that `displayCarInfo` writes: `tv_car_name`, `ll_lock`, `tv_volume_title`, `tv_volume` and `tv_volume_desc`. I set the alpha on each of them rather than on a common parent, because a parent may well contain other things, such as buttons, that should stay solid. Looking the views up once through `by lazy` suits a path that runs per frame, and it delays the lookup until a callback or a draw first needs them.

While rewriting `displayCarInfo` I also read `info.unlock == 1` into one local, since four of its statements depend on that test. The lock row keeps its own comparison with 0, because a value that is neither 0 nor 1 must still hide both the name and the lock row. Visibility and alpha are independent, so a hidden view stays hidden whatever its alpha is. The texts and the `displayCarInfo` signature remain as they are.

A test should use two cars like those above and send offsets 0.2, 0.5 and 0.8 to the listener, checking both the texts and the alpha after each. It should also cover a selection while idle, a selection during settling that must not redraw at once, and a drag past the midpoint that returns to the first page. Finally, it should send a scroll callback with an empty `carList` and check that nothing throws and that the texts stay untouched.

@@ -2,8 +2,9 @@
  * Shows the player's cars in a pager and lets them pull to refresh, check in, upgrade, watch a
  * video ad or open other entries. Each server call goes through asResultInActivity with a handler
  * object built from this activity, and the handlers call back into its internal members. carList
- * and curPosition are the shared state: the pager's page-selected callback indexes carList by
- * position and redraws the detail area through displayCarInfo. The ad observer is registered first
+ * and curPosition are the shared state: while the pager moves, the detail area fades out for the
+ * car it leaves and in for the car it reaches, both drawn through displayCarInfo, and the
+ * page-selected callback records curPosition. The ad observer is registered first
  * in onSetupUI, before any click can start an ad, and the first status load follows the listener
  * setup.
  */
@@ -31,6 +32,7 @@
 import me.dradalin.framework.extenstion.view.setBackNavigation
 import me.dradalin.framework.network.ApiProvider
 import me.dradalin.framework.ui.ArchActivity
+import kotlin.math.abs
 
 class CarLineActivity : ArchActivity(R.layout.activity_car_line) {
 
@@ -40,8 +42,8 @@
      */
     internal var curPosition: Int = 0
     /**
-     * Cars behind the pager; onPageSelected reads carList[position], so the list must hold at
-     * least as many entries as the pager has pages, or the lookup throws.
+     * Cars behind the pager, looked up by page position. A page without an entry, as before the
+     * first load, leaves the drawn details as they are.
      */
     internal var carList = arrayListOf<CarInfo>()
     internal var carId = ""
@@ -56,6 +58,31 @@
      * carLineKey.
      */
     internal val adCodeList = arrayListOf(carLineKey)
+
+    /**
+     * Car whose details are drawn now, written only in displayCarInfo. In the middle of a swipe it
+     * can differ from the car at curPosition.
+     */
+    private var shownCar: CarInfo? = null
+
+    /**
+     * Last scroll state the pager reported, idle until it first moves.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
+    // Looked up once, because a swipe sets their alpha on every frame.
+    private val carNameView by lazy { findViewById<TextView>(R.id.tv_car_name) }
+    private val lockRow by lazy { findViewById<LinearLayout>(R.id.ll_lock) }
+    private val volumeTitleView by lazy { findViewById<TextView>(R.id.tv_volume_title) }
+    private val volumeView by lazy { findViewById<TextView>(R.id.tv_volume) }
+    private val volumeDescView by lazy { findViewById<TextView>(R.id.tv_volume_desc) }
+
+    /**
+     * Every view displayCarInfo writes to; they fade together.
+     */
+    private val detailViews by lazy {
+        listOf<View>(carNameView, lockRow, volumeTitleView, volumeView, volumeDescView)
+    }
 
     /**
      * Runs on start, on pull-to-refresh and after a check-in, an upgrade or a watched ad. An error
@@ -124,17 +151,23 @@
 
         findViewById<ViewPager>(R.id.vp_box).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Stores the page index and redraws the details for the car at that index.
+                fadeDetails(position, positionOffset)
+            }
+
+            // Stores the page index. During a scroll the details follow the scroll frames; a
+            // selection without a scroll draws the car at once.
             override fun onPageSelected(position: Int) {
                 curPosition = position
-                displayCarInfo(carList[curPosition])
+                if(pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    settleDetails()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerState = state
+                if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleDetails()
+                }
             }
 
         })
@@ -157,11 +190,43 @@
      * texts.
      */
     internal fun displayCarInfo(info: CarInfo){
-        findViewById<TextView>(R.id.tv_car_name).text = info.name.toString()
-        findViewById<TextView>(R.id.tv_car_name).visibility = if(info.unlock == 1) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.ll_lock).visibility = if(info.unlock == 0) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_volume_title).text = if(info.unlock == 1) "当前装载量" else "最大装载量"
-        findViewById<TextView>(R.id.tv_volume).text = if(info.unlock == 1) info.volume.toString() else info.maxVolume.toString()
-        findViewById<TextView>(R.id.tv_volume_desc).text = if(info.unlock == 1) "最大装载量"+info.maxVolume+"吨" else "还差"+info.remainUnlock+"吨解锁"
+        shownCar = info
+        val unlocked = info.unlock == 1
+        carNameView.text = info.name.toString()
+        carNameView.visibility = if(unlocked) View.VISIBLE else View.GONE
+        lockRow.visibility = if(info.unlock == 0) View.VISIBLE else View.GONE
+        volumeTitleView.text = if(unlocked) "当前装载量" else "最大装载量"
+        volumeView.text = if(unlocked) info.volume.toString() else info.maxVolume.toString()
+        volumeDescView.text = if(unlocked) "最大装载量"+info.maxVolume+"吨" else "还差"+info.remainUnlock+"吨解锁"
+    }
+
+    /**
+     * Draws the car nearer to the current scroll position and fades it with the distance from its
+     * page. E.g. position 0 with offset 0.2 gives car 0 at alpha 0.6, offset 0.5 gives car 1 at
+     * alpha 0.
+     */
+    private fun fadeDetails(position: Int, offset: Float) {
+        showCarAt(if(offset < 0.5f) position else position + 1)
+        setDetailsAlpha(abs(1f - 2f * offset))
+    }
+
+    /**
+     * Shows the selected car fully visible once the pager rests.
+     */
+    private fun settleDetails() {
+        showCarAt(curPosition)
+        setDetailsAlpha(1f)
+    }
+
+    private fun showCarAt(position: Int) {
+        val car = carList.getOrNull(position) ?: return
+        // Compared by identity, so a reloaded car is drawn again.
+        if(car !== shownCar) {
+            displayCarInfo(car)
+        }
+    }
+
+    private fun setDetailsAlpha(alpha: Float) {
+        detailViews.forEach { it.alpha = alpha }
     }
 }
